The date checks mostly use values well inside a range or unit, so a wrong boundary could go unnoticed. Every time range starts and ends on the hour, and no same-day range is ever expected to contain a time. The start of today is only checked against itself, and no elapsed time sits at a minute or hour change. Please cover the places where the answers change: range minutes, local midnight, short day counts, times with seconds, elapsed time rollovers and ages within a unit. Keep every existing check, and let unrelated topics fail separately.

The present assertions are correct, but most of them sit far from the point where the answer changes. The clearest case is `isInTimeRange`. All its calls pass 0 for both minute arguments, and the tested times 23:30, 05:00 and 12:00 can be judged by the hour alone. An implementation that ignored the start and end minutes would pass. The only same-day range, 08:00 to 11:00, is checked with noon and must return false, so an implementation that returned false for every same-day range would pass too.

I close that gap with times one minute either side of each end. For the range 08:30 to 11:45, I expect 08:29 to be outside, 08:31 and 11:44 inside, and 11:46 outside. An implementation that only compares hours cannot satisfy both 08:29 and 08:31, because both have hour 8. The wrapped range gets the same treatment with 22:15 to 06:45, and I add midnight itself to the 22:00 to 06:00 case, since that is where the wrap happens.

I deliberately do not assert the exact end minutes. Nothing in these checks says whether 11:45 belongs to the range, and the end could plausibly be either inclusive or exclusive. Pinning it here would turn a guess into a requirement. One minute on each side tests the minute handling without settling that question.

The check on the start of today is circular. It asks whether `getTodayStart() - 1` is before today, and `isAfterToday` probably uses `getTodayStart` itself. If that start were wrongly 01:00, the value one millisecond earlier would still be rejected, and the current time would still be accepted during most of the day. I therefore build midnight independently from a `Calendar` through `at` and require `getTodayStart` to equal it. I also require `isAfterToday(midnight)` to be true, which follows from the existing comment that any time from the start of today on counts.

That independent midnight has one small cost. If the clock passes midnight between reading the calendar and calling `getTodayStart`, the two values belong to different days and the test fails once. Avoiding this would need control over the clock that the utility reads, and I would have to check how it reads it first. The window is tiny, so I accept it and keep the test simple.

For formatting and parsing, the visible patterns stop at minutes, and `at` always passes 0 for seconds. I give `at` a `second` parameter with default 0, so existing calls build the same millis as before, and the description of the helper at the top has to say that seconds are zero unless given. With it, 31 December 2024 at 23:59:58 must format to "2024-12-31 23:59:58" and parse back to the same millis. A date-only pattern for 29 February 2024 also shows that a leap day parses to local midnight.

The day counts currently cover 3 days over a new year and a reversed -367. I add the zero case and compare 28 February to 1 March in two years: 2 days in 2024 and 1 day in 2023. The -367 case already crosses one leap day, but a failure there is hard to read, while these short counts point directly at February. All the inputs are midnights. Counts between different hours would depend on whether the utility counts calendar dates or whole 24-hour periods, so I leave that open.

For `formatElapsed`, the existing inputs are 3725 and 59. If the hour format only started above 3600, then 3600 would give something like "60:00", yet 3725 would still give "01:02:05" and the present checks would pass. I expect 3599 to give "59:59" and 3600 to give "01:00:00", with 60 giving "01:00" at the minute change. The value 45296 is 12 hours, 34 minutes and 56 seconds, so it gives "12:34:56" and exercises two-digit hours. For ages, 90 minutes and 13 days must stay at one hour and one week, which proves rounding down more strongly than 10 days does. Then 15 days and 800 days must move on to two weeks and two years. I only use units whose wording the present expectations establish, so months and days stay out.

Finally, `datesFormatAndCompare` holds formatting, day counts and the check for today in one method, and the first failed assertion hides everything after it. With more cases this gets worse, so I give each topic its own test and rename the first one to match what it keeps. The same-day range case also moves out of the test about ranges past midnight. All existing assertions survive with their inputs and expected values intact.

@@ -1,7 +1,7 @@
 /*
  * Checks YouthDateUtils' formatting, parsing, day counts and time ranges. It also checks that
  * OpenUDID returns the same id from memory and from storage. at() builds local-time millis from a
- * 1-based month, with seconds and milliseconds zeroed.
+ * 1-based month, with milliseconds zeroed and seconds zero unless given.
  */
 package com.mitabex.basic.util
 
@@ -21,8 +21,8 @@
 @Config(application = BasicApplication::class)
 class DatesAndIdsTest {
 
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
-        Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) =
+        Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     /**
      * Cleared after each test and twice inside the UDID test, so getUdid must find the id again
@@ -34,19 +34,40 @@
     fun forgetUdid() = udidCache.set(OpenUDID, null)
 
     @Test
-    fun datesFormatAndCompare() {
+    fun datesFormatAndParse() {
         val millis = at(2024, 1, 31, 8, 5)
         assertEquals("2024-01-31 08:05", YouthDateUtils.formatTime("yyyy-MM-dd HH:mm", millis / 1000))
         // The same string comes from seconds and from millis, so formatTime accepts either unit.
         assertEquals("2024-01-31 08:05", YouthDateUtils.formatTime("yyyy-MM-dd HH:mm", millis))
         assertEquals(millis, YouthDateUtils.parseToMillis("2024-01-31 08:05", "yyyy-MM-dd HH:mm"))
+        val yearEnd = at(2024, 12, 31, 23, 59, 58)
+        assertEquals("2024-12-31 23:59:58", YouthDateUtils.formatTime("yyyy-MM-dd HH:mm:ss", yearEnd))
+        assertEquals(yearEnd, YouthDateUtils.parseToMillis("2024-12-31 23:59:58", "yyyy-MM-dd HH:mm:ss"))
+        assertEquals(at(2024, 2, 29), YouthDateUtils.parseToMillis("2024-02-29", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun dayCountsFollowTheCalendar() {
+        assertEquals(0, YouthDateUtils.daysBetween(at(2024, 5, 1), at(2024, 5, 1)))
         assertEquals(3, YouthDateUtils.daysBetween(at(2023, 12, 30), at(2024, 1, 2)))
+        // February has 29 days in 2024 and 28 in 2023.
+        assertEquals(2, YouthDateUtils.daysBetween(at(2024, 2, 28), at(2024, 3, 1)))
+        assertEquals(1, YouthDateUtils.daysBetween(at(2023, 2, 28), at(2023, 3, 1)))
         // Reversed order gives a negative count. 2024 is a leap year, so 28 Feb 2024 to 1 Mar 2025
         // is 366 + 1 = 367 days.
         assertEquals(-367, YouthDateUtils.daysBetween(at(2025, 3, 1), at(2024, 2, 28)))
+    }
+
+    @Test
+    fun todayStartsAtLocalMidnight() {
+        // Midnight is worked out here, so that getTodayStart is not checked only against itself.
+        val today = Calendar.getInstance()
+        val midnight = at(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        assertEquals(midnight, YouthDateUtils.getTodayStart())
         // Any time from the start of today on counts. So the current time passes, and one
         // millisecond before today's start does not.
         assertTrue(YouthDateUtils.isAfterToday(System.currentTimeMillis()))
+        assertTrue(YouthDateUtils.isAfterToday(midnight))
         assertFalse(YouthDateUtils.isAfterToday(YouthDateUtils.getTodayStart() - 1))
     }
 
@@ -57,7 +78,22 @@
         assertTrue(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 23, 30), 22, 0, 6, 0))
         assertTrue(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 5, 0), 22, 0, 6, 0))
         assertFalse(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 12, 0), 22, 0, 6, 0))
+        assertTrue(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 0, 0), 22, 0, 6, 0))
+        // The minutes of both ends count too: one minute either side of 22:15 and 06:45.
+        assertFalse(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 22, 14), 22, 15, 6, 45))
+        assertTrue(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 22, 16), 22, 15, 6, 45))
+        assertTrue(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 6, 44), 22, 15, 6, 45))
+        assertFalse(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 6, 46), 22, 15, 6, 45))
+    }
+
+    @Test
+    fun aSameDayRangeHoldsTheTimesBetweenItsEnds() {
         assertFalse(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 12, 0), 8, 0, 11, 0))
+        // One minute either side of 08:30 and 11:45.
+        assertFalse(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 8, 29), 8, 30, 11, 45))
+        assertTrue(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 8, 31), 8, 30, 11, 45))
+        assertTrue(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 11, 44), 8, 30, 11, 45))
+        assertFalse(YouthDateUtils.isInTimeRange(at(2024, 5, 1, 11, 46), 8, 30, 11, 45))
     }
 
     @Test
@@ -65,8 +101,18 @@
         // 3725 s is 1 h 2 min 5 s; under an hour, the hours are left out.
         assertEquals("01:02:05", YouthDateUtils.formatElapsed(3725))
         assertEquals("00:59", YouthDateUtils.formatElapsed(59))
+        assertEquals("01:00", YouthDateUtils.formatElapsed(60))
+        // The hours appear at exactly 3600 s.
+        assertEquals("59:59", YouthDateUtils.formatElapsed(3599))
+        assertEquals("01:00:00", YouthDateUtils.formatElapsed(3600))
+        assertEquals("12:34:56", YouthDateUtils.formatElapsed(45296))
         val now = System.currentTimeMillis()
         assertEquals("3小时前", YouthDateUtils.formatTimeAgo(now - 3 * 3_600_000L))
+        // 90 minutes is still one hour and 13 days still one week; 15 days and 800 days make two.
+        assertEquals("1小时前", YouthDateUtils.formatTimeAgo(now - 90 * 60_000L))
+        assertEquals("1周前", YouthDateUtils.formatTimeAgo(now - 13 * 86_400_000L))
+        assertEquals("2周前", YouthDateUtils.formatTimeAgo(now - 15 * 86_400_000L))
+        assertEquals("2年前", YouthDateUtils.formatTimeAgo(now - 800 * 86_400_000L))
         // 10 days reads as one week and 400 days as one year, so whole units are rounded down.
         assertEquals("1周前", YouthDateUtils.formatTimeAgo(now - 10 * 86_400_000L))
         assertEquals("1年前", YouthDateUtils.formatTimeAgo(now - 400 * 86_400_000L))
